Every time a classify row is bound, the nested three-column grid gets a brand-new layout manager and a brand-new child adapter, with a new click listener. On a scrolling list, each row that comes back into view throws away its grid's adapter and child views and builds them again. Each row's grid should be set up once and then only show the new child entries when the row is reused. While at it, a tap on a row that has already lost its position, such as a row being removed, should be dropped instead of being reported with position -1.

Right now convert does three jobs on every bind. It sets the name and visibility. It calls setLayoutManager with a new GridLayoutManager of span 3. It builds a new ClassifyChildrenAdapter, fills it with addData(item.getChildTypes()), attaches a click listener lambda and hands the adapter to childClassifyRv. The ViewHolder constructor only looks up the views and adds the spacing decoration, and its comment explains why that one piece lives there. The header comment says plainly that convert replaces the grid's layout manager and adapter on every bind.

This is wasteful because a holder is recycled whenever its row scrolls away, and then it is bound again. Each rebind allocates a layout manager, an adapter and a lambda. Setting a different adapter on the nested RecyclerView discards the child views the old adapter made, so the grid inflates its child cells again. Nothing in that setup depends on the bound HomeMenu. The span count is fixed at 3, the adapter class never changes, and the listener reads the outer position and the listener field when the tap happens. Only the list of child entries changes per item. So the work belongs where the decoration already lives: in the ViewHolder constructor, once per holder.

I want the holder to own a childrenAdapter field. The constructor sets the GridLayoutManager, creates the ClassifyChildrenAdapter, attaches the click listener and sets the adapter on childClassifyRv. convert then only swaps the child data: it clears the adapter's data list, adds item.getChildTypes(), and calls notifyDataSetChanged so the grid redraws with the new cells while keeping its adapter and layout manager. I avoid calling addData alone on the reused adapter, because that would append to the previous row's children. I also avoid a full-list replacement helper whose availability in this library version I would have to check. Clearing getData(), using addAll and calling notifyDataSetChanged uses only members that BaseQuickAdapter plainly has. addData(item.getChildTypes()) already compiles, so the element types line up for addAll.

ViewHolder is a non-static inner class, so the lambda in its constructor can still read the adapter's onClassifyItemClickListener field at tap time. A listener set after the holders are built, as the fragment does right after construction, still receives events. Inside the holder, getBindingAdapterPosition resolves to the holder's own method, the same one convert reaches today through holder. For the layout manager's context I use itemView.getContext() rather than the adapter's getContext(). That way the constructor depends only on the view it was given, and not on when the adapter stored its context.

The second point concerns that position. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position, for example while its row is animating out after a removal. Today that value goes straight to the listener. The fragment receives it as groupPosition and probably uses it to index its list of menus, which would fail at -1. Once the listener is set up once per holder, this is the natural place to read the position into a local, return early on NO_POSITION, and otherwise pass it on. That is the only behaviour change a caller can notice. Valid taps still arrive as (outer position, inner position) exactly as before.

For example, take a tap on the third child of the second row. Today's lambda calls onClick(1, 2). The new lambda reads groupPosition 1, which is not NO_POSITION, and also calls onClick(1, 2). Now take a row that was removed from the list while its grid is still on screen, with a tap on its first child. Today the listener gets onClick(-1, 0). With the new lines it is never called.

Some edge cases. The isHot branch still sets both visibilities on each bind, since that part is per item and stays in convert. The spacing decoration stays in the constructor with its comment unchanged, and the comment is still true. The old comment about reading position and listener at tap time moves with the listener into the constructor, reworded to say "not when the holder is built or bound" and to mention the dropped taps. The header comment has to be rewritten because it describes the replacement on every bind that no longer happens. If getChildTypes() returns null, addAll throws just as addData presumably does today, so I leave that behaviour alone.

A test should bind two different HomeMenu items to the same holder, one after the other. It should check that the grid's adapter and layout manager are the same instances after both binds. It should also check that the child adapter holds exactly the second item's children and none of the first's. A second test should simulate a child tap on a holder whose binding position is NO_POSITION and check that the listener is not called. A tap on a bound holder should still deliver the outer and inner positions unchanged.

@@ -2,8 +2,9 @@
  * Binds each top-level menu entry to a row with its name, a divider and a nested three-column grid
  * of child entries shown by ClassifyChildrenAdapter. A tap in a nested grid is passed to the one
  * listener set through setOnClassifyItemClickListener as the outer row position plus the inner
- * child position. Each ViewHolder gets its spacing decoration once. convert replaces the grid's
- * layout manager and adapter on every bind.
+ * child position; a tap on a row that is no longer bound to a position is dropped. Each
+ * ViewHolder builds its grid once, with its spacing decoration, layout manager, child adapter and
+ * click listener, and convert only swaps the child entries shown in that grid.
  */
 package com.quarevo.user.view.adapter;
 
@@ -42,18 +43,13 @@
         }
 
         holder.classifyNameTv.setText(item.getName());
-        holder.childClassifyRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ClassifyChildrenAdapter adapter = new ClassifyChildrenAdapter();
-        adapter.addData(item.getChildTypes());
-        // The outer position and the listener field are both read when the tap happens, not at
-        // bind time. So the position stays current after rows move, and a listener set after
-        // binding still gets the event.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (onClassifyItemClickListener != null) {
-                onClassifyItemClickListener.onClick(holder.getBindingAdapterPosition(), position);
-            }
-        });
-        holder.childClassifyRv.setAdapter(adapter);
+        // The grid keeps the layout manager and child adapter its holder built, so a rebind only
+        // replaces the child entries instead of allocating a new adapter and discarding the
+        // child views of the old one each time a row is reused.
+        ClassifyChildrenAdapter adapter = holder.childrenAdapter;
+        adapter.getData().clear();
+        adapter.getData().addAll(item.getChildTypes());
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClassifyItemClickListener(OnClassifyItemClickListener onClassifyItemClickListener) {
@@ -63,6 +59,7 @@
     public class ViewHolder extends BaseViewHolder {
         TextView classifyNameTv;
         RecyclerView childClassifyRv;
+        ClassifyChildrenAdapter childrenAdapter;
         View line;
 
         public ViewHolder(@NonNull View itemView) {
@@ -74,6 +71,25 @@
             // Added in the constructor rather than in convert, so a reused holder carries one 30dp
             // decoration instead of gaining another on each bind.
             childClassifyRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(30), false));
+
+            // The layout manager, child adapter and click listener are set up once per holder and
+            // reused across binds; convert only replaces the child entries.
+            childClassifyRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            childrenAdapter = new ClassifyChildrenAdapter();
+            // The outer position and the listener field are both read when the tap happens, not
+            // when the holder is built or bound. So the position stays current after rows move,
+            // and a listener set after binding still gets the event. A holder with no adapter
+            // position, such as a row being removed, reports nothing.
+            childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
+                int groupPosition = getBindingAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClassifyItemClickListener != null) {
+                    onClassifyItemClickListener.onClick(groupPosition, position);
+                }
+            });
+            childClassifyRv.setAdapter(childrenAdapter);
         }
     }
 
